The gesture lock page decides its layout once, in the constructor, from whether a password is saved. Every later method then guesses that layout again. It re-reads the password and walks up from the gesture overlay with getParent() or getParent().getParent(). If the password is set or cleared while the lock screen is up, those guesses disagree with the real view tree. The wrong view gets hidden, or a cast fails. The error-sound code and the two branches of the panel toggle are also copied.

The page should remember the layout it built and use that everywhere. The toggle should behave exactly as it does today. If no wrapper was built at construction, no recovery panel should appear later.

The constructor checks `SettingsActivity.getPassword` and then builds one of two trees. With no password, the main view and the gesture overlay go straight into `lockPanel`. With a password, both go into a fresh `FrameLayout`, and that frame goes into `lockPanel`. Nothing records which branch ran. Every later method works the answer out again from two sources: the current password setting and the depth of the overlay in the tree.

`setPageVisible` does it with a ternary. It takes the overlay's parent when the password is null and the grandparent otherwise. `onModeChanged` reads the password and casts `gestureOverlay.getParent().getParent()` to `RelativeLayout`. `onClick` hides `gestureOverlay.getParent()` and assumes that this is the frame. The comments admit the coupling. The header says the methods "rely on that depth", and the comment in `onModeChanged` warns that the password "must still match what the constructor saw".

The password is a setting, and it can change while a lock page exists. Take a page built while "1234" is saved, so the views are wrapped. The user then clears the password. Now `setPageVisible(false)` sees null and picks the overlay's parent, which is the frame. Only the frame is hidden. The passcode panel and the toggle icon, which were inflated into `lockPanel`, stay on screen.

The reverse case is worse. Build the page with no password, then save one before the first mode change. `onModeChanged` treats the overlay's grandparent as `lockPanel`. In the unwrapped tree that view is whatever holds `lockPanel`. The cast probably fails, and if it doesn't, the passcode layout lands outside the lock panel.

So the cause is structural: the layout decision is re-derived instead of remembered. I want to keep the decision where it is made. I'll store `lockPanel` in a final field. I'll also store the wrapping frame in a final `gestureFrame`, which is null when the constructor didn't wrap. After that, `setPageVisible` becomes `ViewUtils.setVisible(lockPanel, visible)`. That is the same view the ternary chose whenever the password agreed with construction, and the right view when it doesn't.

`onModeChanged` builds the panel only when `gestureFrame` is non-null and inflates straight into the stored `lockPanel`. `onClick` toggles `gestureFrame`, which is the view that `gestureOverlay.getParent()` returned on every path where the toggle exists.

I considered one alternative: keep re-reading the password, but store a boolean for "wrapped". That would still leave `getParent()` walks in three places, which is the awkward part. Storing the views themselves removes the walks and the casts.

I also considered storing the password string and verifying against it. I'm not doing that. Today the passcode is set up with whatever password is saved when the panel is first built, and I keep that. `onModeChanged` still reads the password then, once into a local. It passes that same value to `setupVerifyPassword`, where the current code reads it a second time. It also keeps the current rule that a null password at that moment leaves the panel unbuilt. So the condition is now two guards: the panel isn't built yet and the page is wrapped, then the password read is non-null.

The constructor's two branches repeat the same pair of `addView` calls on different parents. With the frame in a field, I can pick a host `ViewGroup`: the frame when there is one, otherwise `lockPanel`. I add the main view and then the overlay to that host, and attach the frame to `lockPanel` afterward. The order of calls is the same as in each old branch. The main view still comes before the overlay, so the existing comment about the overlay being drawn on top and getting touches first still holds. I move it onto the host call. The ternary that picks the host mixes `RelativeLayout` and `FrameLayout`, but assigning it to `ViewGroup` compiles fine.

`onClick` has two mirror-image branches. Each sets the frame's visibility, sets the panel's visibility, and swaps the icon image if `isKeypadIconEnabled` is on. I'll fold them into a private `showPasscodePanel(boolean show)`, and `onClick` calls it with `passcodePanel.getVisibility() != View.VISIBLE`. Each branch keeps its order of operations: frame first, then panel, then icon. Showing the panel sets the gesture image, and hiding it restores the password image, which is what the two branches do now. The null-safety note on `passcodePanel` is still true, because the click listener is still only set on the icon made in the same step that builds the panel.

The error sound block, a null check on `locker.mPlayer` followed by `play(getErrorSoundUri(...))`, appears word for word in `onModeChanged` and `onPasscodeRejected`. A private `playErrorSound()` removes the copy. The header's sentence about mode changes and rejections playing the sound stays accurate.

`gestureOverlay` is only assigned in the constructor, so I can make it final along with the new fields. Nothing outside the class depends on these private members. The one construction site builds the page with `this`, a container and the main page view. That call compiles and behaves the same, since the constructor signature and the order in which views are added are untouched. `locker` keeps its package-private visibility.

Some comments become false and need mending. The header's "onModeChanged and setPageVisible rely on that depth" has to go. The ternary comment in `setPageVisible` and the depth warning in `onModeChanged` disappear with the code they described. I'll rewrite the header to say the constructor keeps `lockPanel` and the frame. I'll also say that the panel is offered only when the page was wrapped.

Here is what changes visibly, and only in cases where the setting moved under a live page. A page built with "1234" whose password is later cleared now hides the whole `lockPanel` in `setPageVisible(false)`, instead of only the frame. Its first mode change leaves the panel unbuilt, as today, because the password read is null. A page built with no password whose password is later set no longer reaches past `lockPanel` on a mode change. It simply never offers the recovery panel, and the sound still plays. When the setting is stable, every path gives the same views and the same calls as today.

A test should pin down several things. Build the page with a password. Then `setPageVisible(false)` should hide `lockPanel`. The first mode change should add exactly the panel and the icon to `lockPanel`, with the panel `GONE`. A second mode change should add nothing. Two clicks should toggle the frame and the panel and end in the starting state, and the icon image should change only when the keypad icon setting is on. Build another page without a password and then save one. A mode change should play the sound and add no children to `lockPanel`. Finally, clearing the password after a wrapped build should still hide all of `lockPanel`.

@@ -1,9 +1,10 @@
 /*
  * Lock page that unlocks on the gesture overlay's gesture event or on an accepted recovery
  * passcode. The constructor stacks the main view under the overlay, wrapping both in a FrameLayout
- * when a password is saved, so the overlay's grandparent is then lockPanel; onModeChanged and
- * setPageVisible rely on that depth. The first mode change with a saved password inflates a hidden
- * passcode panel and a toggle icon into lockPanel, and onClick then swaps which of the two is
+ * when a password is saved at that moment, and keeps lockPanel and that frame, so later methods
+ * neither walk up from the overlay nor read the password again to learn the layout. The first mode
+ * change on a wrapped page, while a password is still saved, inflates a hidden passcode panel and a
+ * toggle icon into lockPanel, and onClick then swaps which of the frame and the panel is
  * visible. Each mode change and each rejected passcode plays the error sound when a player exists.
  */
 package phone.lock.screen.free;
@@ -32,7 +33,15 @@
     private ImageView toggleIcon;
 
     final Locker locker;
-    private GestureOverlayView gestureOverlay;
+    private final GestureOverlayView gestureOverlay;
+    private final RelativeLayout lockPanel;
+
+    /**
+     * Holds the main view and the overlay when a password was saved at construction, so onClick
+     * can hide both as one; null when they were added straight to lockPanel, and then no passcode
+     * panel is ever built.
+     */
+    private final FrameLayout gestureFrame;
 
     @SuppressWarnings("deprecation")
     GesturePasscodePage(Locker locker, RelativeLayout lockPanel, View mainView) {
@@ -48,23 +57,21 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (SettingsActivity.getPassword(locker.mContext) == null) {
-            lockPanel.addView(mainView, layoutParams);
-            // Added after the main view, so the overlay is drawn on top and gets touches first.
-            lockPanel.addView(gestureOverlay, layoutParams);
-        } else {
-            FrameLayout frameLayout = new FrameLayout(locker.mContext);
-            frameLayout.addView(mainView, layoutParams);
-            frameLayout.addView(gestureOverlay, layoutParams);
-            lockPanel.addView(frameLayout, layoutParams);
+        this.lockPanel = lockPanel;
+        gestureFrame = SettingsActivity.getPassword(locker.mContext) == null ? null : new FrameLayout(locker.mContext);
+
+        ViewGroup host = gestureFrame == null ? lockPanel : gestureFrame;
+        host.addView(mainView, layoutParams);
+        // Added after the main view, so the overlay is drawn on top and gets touches first.
+        host.addView(gestureOverlay, layoutParams);
+        if (gestureFrame != null) {
+            lockPanel.addView(gestureFrame, layoutParams);
         }
     }
 
     @Override
     final void setPageVisible(boolean visible) {
-        // This password check must agree with the constructor's: either way it picks lockPanel, the
-        // overlay's parent or, past the wrapping FrameLayout, its grandparent.
-        ViewUtils.setVisible(SettingsActivity.getPassword(locker.mContext) == null ? (View) gestureOverlay.getParent() : (View) gestureOverlay.getParent().getParent(), visible);
+        ViewUtils.setVisible(lockPanel, visible);
     }
 
     @Override
@@ -74,53 +81,51 @@
 
     @Override
     public final void onModeChanged(int mode) {
-        if (locker.mPlayer != null) {
-            locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
+        playErrorSound();
+
+        // Builds the panel at most once, only on a page the constructor wrapped, and only while a
+        // password is still saved.
+        if (passcodePanel != null || gestureFrame == null) {
+            return;
+        }
+        String password = SettingsActivity.getPassword(locker.mContext);
+        if (password == null) {
+            return;
         }
 
-        // Builds the panel at most once, and only with a saved password; the password is read
-        // again here, so it must still match what the constructor saw, or getParent().getParent()
-        // reaches past lockPanel.
-        if (passcodePanel == null && SettingsActivity.getPassword(locker.mContext) != null) {
-            RelativeLayout lockPanel = (RelativeLayout) gestureOverlay.getParent().getParent();
-            View.inflate(locker.mContext, LayoutIds.passcode, lockPanel);
-            // View.inflate with a parent attaches the layout as lockPanel's last child, which is
-            // taken as the panel; it starts hidden so the gesture overlay stays in use.
-            passcodePanel = lockPanel.getChildAt(lockPanel.getChildCount() - 1);
-            passcodePanel.setVisibility(View.GONE);
+        View.inflate(locker.mContext, LayoutIds.passcode, lockPanel);
+        // View.inflate with a parent attaches the layout as lockPanel's last child, which is
+        // taken as the panel; it starts hidden so the gesture overlay stays in use.
+        passcodePanel = lockPanel.getChildAt(lockPanel.getChildCount() - 1);
+        passcodePanel.setVisibility(View.GONE);
 
-            new PasscodeBinder(passcodePanel.findViewById(ViewIds.root))
-                    .setupVerifyPassword(SettingsActivity.getPassword(locker.mContext), this, new String[] {
-                            "Enter recovery password",
-                            "Wrong password",
-                    });
+        new PasscodeBinder(passcodePanel.findViewById(ViewIds.root))
+                .setupVerifyPassword(password, this, new String[] {
+                        "Enter recovery password",
+                        "Wrong password",
+                });
 
-            toggleIcon = PasswordActivity.createButton(lockPanel, DrawableIds.password);
+        toggleIcon = PasswordActivity.createButton(lockPanel, DrawableIds.password);
 
-            toggleIcon.setOnClickListener(this);
-        }
+        toggleIcon.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // The overlay's parent is the FrameLayout holding both main view and overlay, so both are
-        // hidden while the passcode panel shows and come back together.
-        if (passcodePanel.getVisibility() == View.VISIBLE) {
-            ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-            passcodePanel.setVisibility(View.GONE);
+        showPasscodePanel(passcodePanel.getVisibility() != View.VISIBLE);
+    }
 
-            // Images swap only when the keypad icon setting is on; otherwise the toggle keeps the
-            // password image it was created with.
-            if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-                toggleIcon.setImageResource(DrawableIds.password);
-            }
-        } else {
-            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-            passcodePanel.setVisibility(View.VISIBLE);
+    /**
+     * gestureFrame holds both main view and overlay, so both are hidden while the passcode panel
+     * shows and come back together. Images swap only when the keypad icon setting is on; otherwise
+     * the toggle keeps the password image it was created with.
+     */
+    private void showPasscodePanel(boolean show) {
+        gestureFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+        passcodePanel.setVisibility(show ? View.VISIBLE : View.GONE);
 
-            if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-                toggleIcon.setImageResource(DrawableIds.gesture);
-            }
+        if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
+            toggleIcon.setImageResource(show ? DrawableIds.gesture : DrawableIds.password);
         }
     }
 
@@ -138,6 +143,10 @@
 
     @Override
     public final void onPasscodeRejected(PasscodeMode mode) {
+        playErrorSound();
+    }
+
+    private void playErrorSound() {
         if (locker.mPlayer != null) {
             locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
         }
